The test bucket only writes what an action prints, whether plain text or an XML document, to the console. Nothing is kept, so a test cannot check what its action produced. It can only check the request, session and context maps. Tests should be able to read back everything printed so far, inspect the XML documents themselves, and reset this between steps. They should also be able to silence the console when a suite prints a lot. By default the console output must stay exactly as it is today.

Both output paths of the mock end in System.out. `print(String buff)` calls `System.out.println(buff)`. `printXml(Document document)` builds a `BeanToXmlDocument`, renders it with `parseText("Shift_JIS")` and prints the result the same way. Once the line reaches the console it is gone. A test built on `WeberTestCase` holds the bucket as a protected field and hands it to the action. Afterwards it can only look at the form and the three scope maps. Whatever the action wrote as its response is unreachable.

This is the largest gap in what the mock does. Scopes and roles are already observable through their getters, but output is not. An action whose main job is to emit XML cannot be checked at all, short of redirecting System.out by hand in every test. That is clumsy and fragile across a suite.

I want the bucket to record everything it prints. It should offer the recorded text as one string, the documents passed to `printXml` as a list, and the most recent document on its own. It also needs a way to clear all of that, plus a switch that turns the console echo off while recording continues. The echo defaults to on, so existing tests still see the same console output.

One alternative would be to let a test inject its own PrintStream or Writer in place of System.out. That makes every test build a ByteArrayOutputStream and decode it. It also loses the documents themselves, and those are often easier to assert on through DOM calls than through text. Keeping a StringBuffer and a list inside the bucket costs almost nothing and needs no setup in the test. Raw `ArrayList` and `StringBuffer` match the rest of the file, which uses raw `HashMap` throughout.

Both `print` and `printXml` go through one private helper. It echoes to the console when the flag is set, then appends the text and a line separator to the buffer. For the separator I read the `line.separator` system property once into a constant. `println` ends every line with that same property, so the recorded string matches the console text character for character. A test that compares against what it saw on screen gets no surprises.

Take an example. An action calls `print("abc")` and then `print("def")`. Today the console shows two lines and the bucket holds nothing. Afterwards the console shows the same two lines, and `getOutput()` returns "abc", the separator, "def", the separator. On a system whose separator is a single newline that is "abc\ndef\n". If the test then turns the echo off with `setEchoToConsole(false)` and calls `print("ghi")`, nothing appears on the console. The buffer still grows by "ghi" and a separator.

Null text needs a look. `System.out.println((String) null)` prints the word "null". `StringBuffer.append((String) null)` appends the same four characters, so the console and the buffer still agree and nothing throws where it did not throw before.

In `printXml`, today the result of `parseText` goes straight to `println`. I do not want the change to hinge on the declared return type of `parseText`, so I wrap it in `String.valueOf`. `println` of any object prints `String.valueOf` of it, so the text is exactly what the console showed before. The document is added to the list only after the text has been produced. If `parseText` throws, the exception propagates as it does today and nothing is recorded, so the list never holds a document whose text is missing from the buffer.

The document list reaches callers through `Collections.unmodifiableList`. A test cannot add or remove entries behind the bucket's back, and `clearOutput()` stays the only way to reset it. The view is live, though. A test that holds the list and then triggers another `printXml` sees the new entry. I will say so in the javadoc rather than copy the list on every call. `getLastPrintedDocument()` returns null when nothing has been printed yet, which is easier in a test than an index exception. `clearOutput()` empties the buffer and the list together so the two never disagree.

The new fields go with the other attributes. The separator constant sits at the top of the attribute section, the buffer, list and flag after `queryString`, and the new accessors after `printXml`. The imports gain `ArrayList`, `Collections` and `List`. The comments inside `print` and `printXml` still say the output only goes to the console, which will no longer be the whole story, so they get updated too, and the class javadoc, which says nothing about output, gains a note on recording.

Callers see no difference unless they use the new methods. `bucket.setForm(form)` and the plain construction of the bucket in the test base class are untouched. `print` still declares `IOException` and `printXml` still declares `Exception`. The overridden signatures stay as they are, so the parent class contract holds. The Shift_JIS encoding name passed to `parseText` stays as it is.

Memory could grow over a very long test that prints a lot. Tests are short, though, and `clearOutput()` is there for the rare case that needs it. I do not want to cap the buffer silently, because a truncated result would make assertions misleading.

A test of the mock itself should check several things. Two prints give both texts, each followed by the platform separator. After `setEchoToConsole(false)` the text is still recorded. `clearOutput()` empties both the text and the documents. `getLastPrintedDocument()` is null on a fresh bucket and returns the same instance that was passed to `printXml`. The list from `getPrintedDocuments()` rejects `add` with an UnsupportedOperationException. A further case should check that after `printXml` the buffer contains the rendered XML, for example that it contains the name of the document's root element.

@@ -1,14 +1,19 @@
 package org.zenvero.weber.testcase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.zenvero.commons.document.BeanToXmlDocument;
 import org.zenvero.weber.action.ActionBucket;
 import org.w3c.dom.Document;
 
 /**
- * JUnit向けのActionBucket
+ * JUnit向けのActionBucket<br>
+ * print/printXmlによる出力はコンソールに表示されるとともに記録され、
+ * getOutput/getPrintedDocumentsで検証できる
  */
 public class MockActionBucket extends ActionBucket {
 
@@ -16,6 +21,9 @@
   //// attributes /////////////////////////////////////////
   /////////////////////////////////////////////////////////
 
+  /** 出力の記録に使用する改行コード(printlnと同じもの) */
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
   /**  フォームデータ */
   private Object form;
 
@@ -33,6 +41,15 @@
 
   /** クエリーストリング */
   private String queryString;
+
+  /** print/printXmlで出力された内容 */
+  private StringBuffer output = new StringBuffer();
+
+  /** printXmlで出力されたドキュメント(出力順) */
+  private ArrayList printedDocuments = new ArrayList();
+
+  /** 出力をコンソールにも表示するかどうか */
+  private boolean echoToConsole = true;
 
   /////////////////////////////////////////////////////////
   //// override methods //////////////////////////////////
@@ -181,11 +198,12 @@
   }
 
   /**
-   * 標準出力
+   * 標準出力<br>
+   * 出力内容は記録され、getOutputで取得できる
    */
   public void print(String buff) throws IOException {
-    // 標準出力(コンソールに出力される。)
-    System.out.println(buff);
+    // 標準出力(コンソール表示が有効な場合のみコンソールに出力される。)
+    recordOutput(buff);
 
   }
 
@@ -195,10 +213,78 @@
    */
   public void printXml(Document document) throws Exception {
 
-    // The document is rendered as Shift_JIS text and written to the console instead of an HTTP
-    // response.
+    // The document is rendered as Shift_JIS text instead of being written to an HTTP response.
+    // Both the text and the document itself are kept so that tests can assert on them.
     BeanToXmlDocument beanToXml = new BeanToXmlDocument(document);
-    // 標準出力(コンソールに出力される。)
-    System.out.println(beanToXml.parseText("Shift_JIS"));
+    String text = String.valueOf(beanToXml.parseText("Shift_JIS"));
+    // 標準出力(コンソール表示が有効な場合のみコンソールに出力される。)
+    recordOutput(text);
+    printedDocuments.add(document);
+  }
+
+  /**
+   * print/printXmlで出力された内容を取得する<br>
+   * 出力ごとに改行コードが付加される
+   * @return 出力内容(未出力の場合は空文字)
+   */
+  public String getOutput() {
+    return output.toString();
+  }
+
+  /**
+   * printXmlで出力されたドキュメントの一覧を取得する<br>
+   * 返される一覧は変更不可で、以降の出力も反映される
+   * @return 出力順のドキュメント一覧
+   */
+  public List getPrintedDocuments() {
+    return Collections.unmodifiableList(printedDocuments);
+  }
+
+  /**
+   * printXmlで最後に出力されたドキュメントを取得する
+   * @return 最後に出力されたドキュメント(未出力の場合はnull)
+   */
+  public Document getLastPrintedDocument() {
+    if (printedDocuments.isEmpty()) {
+      return null;
+    }
+    return (Document) printedDocuments.get(printedDocuments.size() - 1);
+  }
+
+  /**
+   * 記録された出力内容とドキュメントを破棄する
+   */
+  public void clearOutput() {
+    output.setLength(0);
+    printedDocuments.clear();
+  }
+
+  /**
+   * 出力をコンソールにも表示するかどうかを取得する
+   * @return 表示する場合true
+   */
+  public boolean isEchoToConsole() {
+    return echoToConsole;
+  }
+
+  /**
+   * 出力をコンソールにも表示するかどうかをセットする<br>
+   * falseの場合も出力内容の記録は行われる
+   * @param echoToConsole 表示する場合true
+   */
+  public void setEchoToConsole(boolean echoToConsole) {
+    this.echoToConsole = echoToConsole;
+  }
+
+  /**
+   * 出力内容を記録し、必要に応じてコンソールに表示する
+   * @param text 出力内容
+   */
+  private void recordOutput(String text) {
+    if (echoToConsole) {
+      System.out.println(text);
+    }
+    // Same line ending as println so the recorded text matches the console output.
+    output.append(text).append(LINE_SEPARATOR);
   }
 }
